Parsing an ATR into a `ParsedResponse` that already holds an earlier ATR only overwrites the interface-byte rows the new ATR reaches. Deeper rows keep their old `present` flags and values, and historical bytes past the new count keep old contents. `buildProtocolData` reads row 2 directly for T=1, so a short ATR can pick up IFSC and BWI/CWI from the previous card and send wrong T=1 parameters. Each parse should start from a clean state: everything the new ATR does not supply should read as absent or default, not as a leftover.

The transport keeps one `ParsedResponse` and passes it to `ResponseParser.parse` on every reset, so the parser always writes into an object that may still hold the previous card's answer. Today `parse` touches only what the new ATR reaches. The row loop runs from row 0 up to the first row that has no TD byte. For each visited row it sets `present` to true or false per column, and then it breaks. Rows after that break are never touched. `historicalBytes` is filled with `System.arraycopy` for `historicalLength` bytes only, so any bytes after that keep what was there before.

The loop itself is not what breaks; its consumers are. The IFSC scan stops at `rows`, so it never reads a stale row. `buildProtocolData` has no such bound: for T=1 it reads `interfaceBytes[2][0]` and `interfaceBytes[2][1]` by fixed index. Whether those are present depends on whatever ATR last reached row 2.

Here is a concrete pair. First the card answers 3B 80 81 31 FE 45 plus TCK. TD1 is 0x81 and TD2 is 0x31, so row 2 gets TA3 = 0xFE and TB3 = 0x45, both present. Next a card answers 3B 80 01 plus TCK. Row 0 gets TD1 = 0x01, so the protocol is 1. Row 1 has a zero nibble, so its flags are cleared and the loop breaks with `rows` at 1. Row 2 still says present with 0xFE and 0x45. `buildProtocolData` then returns IFSC 0xFE in slot 5 and 0x45 in slot 3, where the defaults of 32 and 77 should stand. After the fix the same second ATR yields 17, 16, 0, 77, 0, 32, 0. The same leftover could also leak TA1 or TC1 if a caller read them without first checking rows. In practice those are always rewritten because row 0 is always visited, but the principle holds for every row.

I want one reset at the start of `parse` that clears every cell of `interfaceBytes`, both `present` and `value`, zeroes `historicalBytes`, and sets `protocol`, `ifsc` and `tail` to the values an ATR without those bytes would give. Those values are 0 for `protocol`, 32 for `ifsc` and null for `tail`. I put it in a small private helper so `parse` stays readable. The alternative the code suggests is to keep clearing inside the loop and add a second loop after the break to clear rows `rows + 1` onward. That spreads the same rule over two places and still leaves the historical bytes. Resetting up front is simpler and also covers the failure paths. When `parse` returns -1 partway through, the object holds the new ATR's partial rows rather than a mix of old and new.

The reset goes after the argument check, so a null `data` or a too-short length still returns -1 before `response` is touched, just as now. Once every flag starts out false, the `else` branches that set `present = false` inside the loop, and the same assignment before the `break`, no longer do anything. I drop them so there is a single place that defines the "absent" state. The `true` branches and the `value` writes stay as they are.

Nothing a caller passes today changes its result when the object is fresh. The only observable differences come from reuse. `buildProtocolData` no longer reports T=1 parameters the current ATR does not carry. Historical bytes beyond `historicalLength` read as zero. After a parse that fails inside the row loop, `protocol` reads 0, `ifsc` reads 32 and `tail` is null, rather than the previous values. The successful path still assigns `protocol`, `ifsc` and `tail` explicitly afterwards, so those assignments still win.

I need `java.util.Arrays` for the fill, which means one new import. The helper walks `interfaceBytes[row].length` rather than assuming four columns, and it relies on the cells already existing. That is probably true, since the parser already dereferences them unconditionally.

A test should parse the long T=1 ATR above and then the short one into the same object. It should assert that `interfaceBytes[2][0].present` and `[2][1].present` are false and that `buildProtocolData` returns 32 in slot 5 and 77 in slot 3. A second case should parse an ATR with several historical bytes, then one with fewer, and check that the trailing historical bytes are zero. A third should make a parse fail after a successful one, through an interface byte that runs past the length, and check that `protocol` is 0 and no row beyond the partial one is present.

@@ -1,4 +1,6 @@
 package com.obvario.protocol;
+
+import java.util.Arrays;
 
 final class ResponseParser {
     static byte[] lengthTable = new byte[]{0, 1, 1, 2, 1, 2, 2, 3, 1, 2, 2, 3, 2, 3, 3, 4};
@@ -19,6 +21,20 @@
         return response.protocol;
     }
 
+    private static void clearParsedFields(ParsedResponse response) {
+        for(int row = 0; row < response.interfaceBytes.length; ++row) {
+            for(int col = 0; col < response.interfaceBytes[row].length; ++col) {
+                response.interfaceBytes[row][col].value = 0;
+                response.interfaceBytes[row][col].present = false;
+            }
+        }
+
+        Arrays.fill(response.historicalBytes, (byte)0);
+        response.protocol = 0;
+        response.ifsc = 32;
+        response.tail = null;
+    }
+
     public static int parse(byte[] data, int length, ParsedResponse response) {
         if (data == null || length < 2 || length > data.length) {
             return -1;
@@ -26,6 +42,7 @@
 
         byte[] atr = new byte[length];
         System.arraycopy(data, 0, atr, 0, length);
+        clearParsedFields(response);
         response.raw = new byte[length];
         System.arraycopy(data, 0, response.raw, 0, length);
         response.length = length;
@@ -53,26 +70,19 @@
             if ((lowNibble & 1) != 0) {
                 response.interfaceBytes[rows][0].value = atr[++pos];
                 response.interfaceBytes[rows][0].present = true;
-            } else {
-                response.interfaceBytes[rows][0].present = false;
             }
 
             if ((lowNibble & 2) != 0) {
                 response.interfaceBytes[rows][1].value = atr[++pos];
                 response.interfaceBytes[rows][1].present = true;
-            } else {
-                response.interfaceBytes[rows][1].present = false;
             }
 
             if ((lowNibble & 4) != 0) {
                 response.interfaceBytes[rows][2].value = atr[++pos];
                 response.interfaceBytes[rows][2].present = true;
-            } else {
-                response.interfaceBytes[rows][2].present = false;
             }
 
             if ((lowNibble & 8) == 0) {
-                response.interfaceBytes[rows][3].present = false;
                 break;
             }
 
